The bond section of the P2P scaffold is hard to read and risky to change. Both rows and the transfer confirmation are written as single very long calls in one method, with lookup boilerplate repeated for every label and bare numbers such as 14155776 and 260 that nobody can check by eye. Please restructure it so that each row can be read and altered on its own and the numbers explain themselves. What appears on screen must stay exactly as it is: same texts, same order, same dash for bonds that are not active, and same values handed to the widgets.

The body of invoke does three jobs in a row: it draws a token row for the bond, draws a key-value row for the asset, and hands over to TransferConfirmation. Each job is one statement on one line, and the TokenRow call alone carries twelve arguments with string lookups, a conditional and an array literal nested inside it. Anyone who wants to change the status text has to count commas to find the right argument. Nothing is wrong with the output; the need is that the next change here is easy to get wrong.

The worst part is the pair of integers at the end of TokenRow. 14155776 is 1572864 plus 12582912, which is 6 shifted left by 18 and 6 shifted left by 21. With three bits per argument, those are zero-based positions 6 and 7, exactly where IconName.Vault and true stand. 260 is 4 plus 256, bits 2 and 8, and positions 2 and 8 are the two nulls. So the first number most probably marks the constant arguments for Compose and the second marks the ones left to their defaults. I want that written as shifts in two named constants, so that someone who later supplies a real value at position 2 sees which bit has to go. Both are still compile-time int constants with the same values.

The label lookups repeat the same shape four times: an IntPair with a zero second value and an empty argument array. A small text method covers 449, 450, 452 and 496. String 451 takes the formatted amount and has 1 as its second value, so I leave that call written out. Widening the helper to take arguments would mean deciding how the second value of IntPair relates to them, and I would only be guessing at that rule from two cases.

I considered only wrapping the long lines and adding comments. That would help the eye but leave one method that mixes label lookups, status logic and bit arithmetic. One method per row, plus one for the bits passed to TransferConfirmation, gives each concern a name, and invoke then reads as the order of the section. I do not go further and create separate composable classes, because these are plain calls with the same composer, made in the same sequence, and a new group or scope could alter how Compose tracks them.

The status rule must survive untouched. For a bond whose state is BondState.ACTIVE the row gets string 452, and for any other state it gets the dash, today and afterwards. Inside the row I also keep the arguments in their present order, so the lookups and formatter calls still run in the same sequence. The asset row still receives bond.amount, whose asset goes through describe as before.

The bit arithmetic for the confirmation keeps its formula but is split into a bond part and a flag part. With 144 as input, 144 >> 3 is 18, and masking with 14 leaves 2; 144 << 3 is 1152, and masking with 7168 leaves 1024; the result is 1026 both under the present expression and in the new method. With 48 the bond part is 6 and the flag part is 0, because 384 has no bits inside 7168, so both give 6. The existing comment describes this mapping correctly, so its content moves along with the code.

DisputeComposables constructs this class with six arguments, so the constructor and the public fields stay as they are, and everything I add is private. A test should pin the values that reach TokenRow: 14155776 and 260, string 452 for an active bond and the dash for any other state. It should also check that an incoming 144 reaches TransferConfirmation as 1026, and that the token row, the asset row and the confirmation are still emitted in that order.

@@ -2,7 +2,8 @@
  * Renders the bond section inside a P2P scaffold: a token row for the bond amount and state, then
  * one key-value row describing the asset, then the transfer confirmation. The stored ReceiptHelper
  * formats the shown values. amount, isBuy and the three callbacks are kept only to be passed to
- * TransferConfirmation, along with the bond and the boolean argument.
+ * TransferConfirmation, along with the bond and the boolean argument. Each row has its own method;
+ * invoke only fixes their order.
  */
 package app.payment;
 
@@ -19,6 +20,12 @@
 import java.io.Serializable;
 
 public final class P2pScaffoldContent3 implements ComposeLambda5 {
+
+    // Three bits per TokenRow argument: positions 6 and 7 (from 0), the icon and true, are constant.
+    private static final int TOKEN_ROW_CONSTANT_ARGS = (6 << 18) | (6 << 21);
+
+    // One bit per TokenRow argument left to its default: positions 2 and 8, both passed as null.
+    private static final int TOKEN_ROW_DEFAULTED_ARGS = (1 << 2) | (1 << 8);
 
     public final ReceiptHelper formatter;
 
@@ -41,6 +48,33 @@
         this.onNew = actionCallback3;
     }
 
+    // Looks up a string that takes no arguments.
+    private static String text(int id) {
+        return StringResources.format(new IntPair(id, 0), new Object[0]);
+    }
+
+    private void renderBondRow(Bond bond, androidx.compose.runtime.Composer composer) {
+        // The status column shows string 452 only while the bond state is ACTIVE, and a dash
+        // otherwise.
+        CoinWidgets.TokenRow(text(449), this.formatter.cryptoName(bond.amount), null,
+                text(450), StringResources.format(new IntPair(451, 1), new Object[]{this.formatter.formatNumber(bond.amount)}),
+                bond.state == BondState.ACTIVE ? text(452) : "—",
+                IconName.Vault, true, null,
+                composer, TOKEN_ROW_CONSTANT_ARGS, TOKEN_ROW_DEFAULTED_ARGS);
+    }
+
+    private void renderAssetRow(Crypto crypto, androidx.compose.runtime.Composer composer) {
+        app.compose.Collections2.keyValueList(0, null, C9.d_2.U(new KeyValue(text(496), this.formatter.describe(crypto.asset), false, null, 12)), composer);
+    }
+
+    // Moves the bond bits 16, 32 and 64 to 2, 4 and 8, and the flag bits 128, 256 and 512 to 1024,
+    // 2048 and 4096; all other bits are dropped. For example, 144 (16 + 128) gives 2 | 1024 = 1026.
+    private static int confirmationBits(int changed) {
+        int bondBits = (changed >> 3) & 14;
+        int flagBits = (changed << 3) & 7168;
+        return bondBits | flagBits;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Serializable serializable) {
         f0.x_2 scope = (f0.x_2) obj;
@@ -50,15 +84,9 @@
         int intValue = (Integer) serializable;
         M8.l_2.e("$this$P2PScaffold", scope);
         M8.l_2.e("b", bond);
-        Crypto crypto = bond.amount;
-        // The status column shows string 452 only while the bond state is ACTIVE, and a dash
-        // otherwise.
-        CoinWidgets.TokenRow(StringResources.format(new IntPair(449, 0), new Object[0]), this.formatter.cryptoName(crypto), null, StringResources.format(new IntPair(450, 0), new Object[0]), StringResources.format(new IntPair(451, 1), new Object[]{this.formatter.formatNumber(bond.amount)}), bond.state == BondState.ACTIVE ? StringResources.format(new IntPair(452, 0), new Object[0]) : "—", IconName.Vault, true, null, composer, 14155776, 260);
-        app.compose.Collections2.keyValueList(0, null, C9.d_2.U(new KeyValue(StringResources.format(new IntPair(496, 0), new Object[0]), this.formatter.describe(crypto.asset), false, null, 12)), composer);
-        // Moves bits of intValue: 16, 32 and 64 become 2, 4 and 8, and 128, 256 and 512 become
-        // 1024, 2048 and 4096; all other bits are dropped. For example, intValue 144 (16 + 128)
-        // gives 2 | 1024 = 1026.
-        DisputeComposables.TransferConfirmation(bond, this.amount, this.isBuy, flag, this.onBack, this.onRetry, this.onNew, composer, ((intValue >> 3) & 14) | ((intValue << 3) & 7168));
+        renderBondRow(bond, composer);
+        renderAssetRow(bond.amount, composer);
+        DisputeComposables.TransferConfirmation(bond, this.amount, this.isBuy, flag, this.onBack, this.onRetry, this.onNew, composer, confirmationBits(intValue));
         return v8.y.a;
     }
 }
